When the room selection screen opens without its arguments, or is asked to close at a bad moment, nothing in the log says so. Logcat should show both situations with enough fragment state to diagnose them, without logging argument contents or changing how the screen behaves.

The `viewModel` initializer calls `ViewModelResolver.resolveViewModel` with `defaultViewModelCreationExtras` and never checks whether the fragment received its arguments. `DeviceSettingsFragment` creates the fragment through `newInstance`, which takes the args. A fragment built with the plain constructor, however, reaches the resolver without them. Whatever fails afterwards probably surfaces inside the view model, far from the cause. `finish()` is just as silent: it goes straight to `parentFragmentManager.g1()`, and `parentFragmentManager` throws `IllegalStateException` when the fragment is not associated with a manager.

I put the argument check inside the lazy initializer because every first access passes through it, whoever triggers it. Checking in `newInstance` would be useless, since the problem case is precisely the one that bypasses it. I do not want to throw on missing arguments either, because that would change behaviour for a caller that gets by today. The warning reports only whether a bundle exists, so argument values stay out of the log. In `finish()` the state has to be logged before the manager is touched, otherwise the failing case would leave no line. Since the screen uses the same function as its close callback, one place covers both routes.

With `arguments` null, the present code resolves silently; the new code first warns with "bundle present: false". A bundle that lacks `ARGUMENT_KEY` gives "bundle present: true", which separates a forgotten bundle from a wrong key. For `finish()` on an attached, resumed fragment, the new code logs at debug level with `isAdded=true, isStateSaved=false, lifecycle=RESUMED`. A second close after removal has `isAdded=false`, so it logs a warning and then hits the same exception as today.

The lazy value is computed once, so the argument warning normally appears once per fragment instance. If the resolver throws, a later access runs the initializer again and repeats the warning, which is accurate. A test should pin down that arguments from `newInstance` produce no warning, that a plainly constructed fragment produces one, and that `finish()` still reaches the manager call after logging. Such tests need an Android runtime or a shadowed `Log`.

@@ -6,6 +6,7 @@
 package com.daldevio.devicesetup.selectroom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
     private val viewModel: SelectRoomV4ViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Built on first access. The NONE mode takes no lock, so that first access must come from
         // a single thread.
+        if (arguments?.containsKey(ARGUMENT_KEY) != true) {
+            // newInstance always stores this key, so the fragment was probably created another way.
+            Log.w(
+                TAG,
+                "Resolving the view model without the arguments from newInstance " +
+                    "(bundle present: ${arguments != null})"
+            )
+        }
         ViewModelResolver.resolveViewModel(
             SelectRoomV4ViewModel::class,
             viewModelStore,
@@ -41,6 +50,14 @@
      * Also passed to the screen as its close callback, so closing from the UI runs this same call.
      */
     override fun finish() {
+        // Logged first, because parentFragmentManager throws when the fragment is not attached.
+        val state = "isAdded=$isAdded, isStateSaved=$isStateSaved, " +
+            "lifecycle=${lifecycle.currentState}"
+        if (isAdded && !isStateSaved) {
+            Log.d(TAG, "Closing: $state")
+        } else {
+            Log.w(TAG, "Closing while detached or after state was saved: $state")
+        }
         parentFragmentManager.g1()
     }
 
@@ -62,6 +79,7 @@
     }
 
     companion object {
+        private const val TAG = "SelectRoomV4Fragment"
         private const val ARGUMENT_KEY = "com.daldevio.android.key.bundle_args"
 
         fun newInstance(
